The SDK interface forwards most of the host Activity's events to the channel implementation, but it has no way to pass on configuration changes, low-memory and trim-memory notices, or saved-instance-state save and restore. A channel that shows its own views or keeps login state cannot react when the game rotates, when the system asks for memory, or when the Activity is recreated. The interface should also declare these events. Existing channel implementations must keep compiling unchanged and simply ignore the new events until they choose to handle them.

The interface is the contract between the game and whatever channel SDK sits behind it. It carries the business calls (init, login, recharge, statistics) and a block of pass-through methods named after Activity callbacks: onCreate, onRestart, onStart, onResume, onPause, onStop, onDestroy, onWindowFocusChanged, onNewIntent, onActivityResult and onRequestPermissionsResult. The header comment presents this as forwarding the host Activity's lifecycle and related events. A game wires its Activity callbacks into these methods and the channel receives them.

The set has gaps that matter for this file's own purpose. init takes an orientation, so the SDK clearly cares about screen orientation. Yet when a game declares that it handles configuration changes itself, Android delivers the rotation to Activity.onConfigurationChanged, and nothing here can carry it on. The same holds for onLowMemory and onTrimMemory, which a channel holding web views or cached images would want to see. It also holds for onSaveInstanceState and onRestoreInstanceState, which are the only hook a channel has to survive the Activity being killed and recreated. Today a game that wants to pass these on has nowhere to call.

The obvious route would be to declare five more abstract methods next to the existing ones. SDKBaseChannelApi implements this interface and is abstract, so it would still compile. Every concrete channel class under it, and any class implementing the interface directly, would then fail until someone wrote an empty body. That breaks every channel for an event most of them do not care about. Instead I declare the new methods as default methods with empty bodies. Implementations that ignore them keep compiling and behave exactly as before. A channel that needs one overrides it. This depends on the module building at Java 8 language level, which the Android toolchain supports through desugaring. That still has to be checked for this project, though nothing else in the file suggests an older target.

I keep the parameter lists identical to the Activity callbacks: a Configuration for onConfigurationChanged, an int level for onTrimMemory, nothing for onLowMemory, and a Bundle for the two state methods. The game can then hand its arguments through unchanged, the same way the existing comment describes for onActivityResult and onRequestPermissionsResult. That needs two imports, android.content.res.Configuration and android.os.Bundle. I place the new declarations beside their nearest relatives. The configuration and memory ones go after onNewIntent in the focus and intent group. The state pair goes after the permission-result method. I follow the file's habit of writing public on these later declarations.

The header comment lists exactly which events are forwarded. With the new methods it would become incomplete, so I extend that list to include configuration-change, memory and saved-state events and rewrap the sentence. Each new group gets a short javadoc that states the default does nothing. That makes the no-op behaviour part of the contract rather than an accident.

For an example, take a game running in landscape that declares configChanges for orientation. The user rotates to portrait. Today the game's onConfigurationChanged has no SDK method to call, so a channel's floating login button stays laid out for landscape. With the new lines the game calls onConfigurationChanged(newConfig) on the manager. A channel that overrides it can re-lay-out, and one that does not falls through to the empty default. Similarly, when the system recreates the Activity, the game can pass its outState Bundle to onSaveInstanceState. Later it can pass the restored Bundle to onRestoreInstanceState. A channel that never overrides them sees no difference.

The edge cases are mostly about staying harmless. A null Bundle can arrive on restore in the game's own code paths. The defaults never touch their argument, so they cannot fail on it. Existing callers such as the manager's calls to login, recharge, init, onResume, onDestroy, openIndulge, onNewIntent and getFuctionManager are untouched, and their signatures are unchanged. The manager class will probably want matching forwarding methods so games can reach the new events through it, but that belongs to that class and not to this contract.

A test should pin down two things. A minimal implementation that overrides none of the new methods must compile and accept calls to all five without throwing, including null Bundles. An implementation that overrides onConfigurationChanged and onSaveInstanceState must receive the very Configuration and Bundle instances that were passed in.

@@ -2,13 +2,16 @@
  * Declares the full set of operations a game calls on an SDK implementation: initialisation,
  * login, the openIndulge check for a logged-in user, recharge, account switching, exit, game
  * statistics reporting and a logout listener. It also forwards the host Activity's lifecycle,
- * focus, intent, activity-result and permission-result events. Results come back asynchronously
- * through the listener callbacks passed in, not through return values.
+ * focus, intent, configuration-change, memory, activity-result, permission-result and
+ * saved-state events. Results come back asynchronously through the listener callbacks passed
+ * in, not through return values.
  */
 package sdk.xlgame.com.apiinterface.interfaces;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import sdk.xlgame.com.apiinterface.FuctionManager;
 import sdk.xlgame.com.apiinterface.InitConfigInfo;
@@ -69,10 +72,39 @@
     public void onNewIntent(Intent intent);
 
     /**
+     * Receives the host Activity's configuration changes, such as a rotation, when the Activity
+     * handles them itself instead of being recreated. The default does nothing, so existing
+     * implementations need not override it.
+     */
+    public default void onConfigurationChanged(Configuration newConfig) {
+    }
+
+    /**
+     * Match the Activity's onLowMemory and onTrimMemory callbacks, so an implementation can
+     * release what it holds when the system asks for memory. Both default to doing nothing.
+     */
+    public default void onLowMemory() {
+    }
+
+    public default void onTrimMemory(int level) {
+    }
+
+    /**
      * The arguments match the Activity result and permission-result callbacks, so they can be
      * passed through unchanged.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data);
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
+    /**
+     * Match the Activity's onSaveInstanceState and onRestoreInstanceState callbacks, so an
+     * implementation can keep its own state across the Activity being recreated. Both default
+     * to doing nothing.
+     */
+    public default void onSaveInstanceState(Bundle outState) {
+    }
+
+    public default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
 }
